Reports can only be printed on the system's default printer or on one the user picks in the print dialog. We can already check whether a printer of a given name exists, but there is no way to send a report to it. Unattended stations that must print to a specific label or receipt printer have to show a dialog, or depend on whatever the default printer is. We need a way to fill a report and print it directly on a named printer, without any dialog. The name should match either exactly or as a case-insensitive part of the name, as the availability check does. If that printer is missing, we should get a clear failure rather than output on another printer.

Today the class has two roles. It fills a compiled report through `fill`, and `print` passes the filled result to `JasperPrintManager.printReport(print, showPrintDialog)`. That call either opens the print dialog or prints straight to the default print service. The static `isPrinterAvailable` walks `PrintServiceLookup.lookupPrintServices(null, null)` and matches a name exactly or as a lower-cased substring. It answers only yes or no and throws the matching `PrintService` away. So a caller can learn that "Label" matches a printer but cannot send anything to it. The only printing path knows nothing about print services. That is the gap.

The matching loop already exists, so the first step is to have it return the service it finds. I will turn that loop into a public static `findPrinter(String printerName, boolean exact)` that returns the first matching `PrintService` or `null`. `isPrinterAvailable` then becomes `findPrinter(printerName, exact) != null`. This keeps its result identical for every input, including the `NullPointerException` a `null` name already causes in non-exact mode. The editor's save action calls `isPrinterAvailable(selected.getName(), true)` and sees no difference. Keeping one loop means the new printing path and the availability check cannot disagree about which printer a name refers to.

`JasperPrintManager` has no way to target a particular service, so the new path goes through JasperReports' `JRPrintServiceExporter`. I set its input to a `SimpleExporterInput` wrapping the filled report. Its configuration is a `SimplePrintServiceExporterConfiguration` holding the found service, with both the page dialog and the print dialog switched off. I considered a dialog flag on the new method, as the existing `print` has. I dropped it because the exporter does not report a cancelled dialog. The method would then claim success for a job the user dismissed. Printing to a named printer is meant for unattended use anyway, so no dialog at all is the honest contract. Users who want a dialog keep the existing method.

The new method is an instance method named `print`, taking the same five report arguments followed by `String printerName` and `boolean exact`. It has seven parameters against the existing method's six, so calls resolve without ambiguity. The existing six-argument `print` stays untouched. This matters because the viewer's export task calls it. The test's `Recorder` subclass also overrides exactly that signature and records its result, so its override keeps working as before. I am deliberately not routing the old method through the new one. Doing so would change what `Recorder` intercepts.

The order inside the new method matters. I look the printer up before filling the report. Filling consumes the `JRDataSource`, and many data sources cannot be rewound. Filling first and then finding no printer would waste the data for nothing. If the lookup returns `null`, I log a warning in the same form as the existing one, "Report " + reportSource + " not printed: printer " + printerName + " not available", and return `false`. A `JRException` from filling or exporting is caught and logged exactly as `print` already does, and the method returns `false`. Success returns `true`, meaning the job was handed to the service.

Some examples. A call with printerName "label" and exact false, on a machine that has a "Zebra Label 01" printer, finds that service because "zebra label 01" contains "label". The report goes there with no dialog and the call returns `true`. Before this change, the only comparable call was the six-argument `print` with `showPrintDialog` false, which would have printed on the default printer, whatever that is. The same call with exact true does not match "Zebra Label 01". Nothing is filled, a warning naming "label" is logged, and the result is `false`. With a `null` name and exact true, `name.equals(null)` is false for every service, so the result is a logged `false`.

The imports grow by three. `JRPrintServiceExporter` comes from the engine's export package, and `SimpleExporterInput` and `SimplePrintServiceExporterConfiguration` come from the export package. `PrintService` and `PrintServiceLookup` are already imported. The class comment says reports are sent "to a printer". I make it say default, chosen or named printer. The existing `print` comment on `showPrintDialog` gains the note that `false` means the default printer. That distinction now matters next to the new method.

A test should cover `findPrinter` and `isPrinterAvailable` together. For any name, the availability check must equal the service lookup being non-null. For an unmatched name, the new `print` must return `false` without consuming the data source. A data source that counts `next()` calls shows this. Real printing is hard to exercise in a test, but a missing printer and a broken report source both give a deterministic `false`.

What stays the same: the behaviour of `fill` and its signature, the six-argument `print`, the result of `isPrinterAvailable`, and the wording of the existing warning. Only the new method and the newly public lookup are additions callers can observe.

@@ -16,9 +16,13 @@
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
+import net.sf.jasperreports.engine.export.JRPrintServiceExporter;
+import net.sf.jasperreports.export.SimpleExporterInput;
+import net.sf.jasperreports.export.SimplePrintServiceExporterConfiguration;
 
 /**
- * Fills compiled reports and sends them to a printer.
+ * Fills compiled reports and sends them to the default printer, a printer chosen by the user or
+ * a printer given by name.
  */
 public class PrintingManager
 {
@@ -30,11 +34,22 @@
 	 */
 	public static boolean isPrinterAvailable(String printerName, boolean exact)
 	{
+		return findPrinter(printerName, exact) != null;
+	}
+
+	/**
+	 * @param printerName The name of a printer
+	 * @param exact <code>true</code> to match the name exactly, <code>false</code> to match a part of
+	 * a printer's name, ignoring case
+	 * @return The first print service whose name matches, or <code>null</code> if there is none
+	 */
+	public static PrintService findPrinter(String printerName, boolean exact)
+	{
 		for(PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) {
 			String name = service.getName();
-			if(exact ? name.equals(printerName) : name.toLowerCase().contains(printerName.toLowerCase())) return true;
+			if(exact ? name.equals(printerName) : name.toLowerCase().contains(printerName.toLowerCase())) return service;
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -63,7 +78,8 @@
 	 * @param data The data source (<code>null</code> for a report without data)
 	 * @param reportSource The compiled report file (<code>.jasper</code>), relative to the folder
 	 * @param reportFolder The folder of the report files (<code>null</code> for the working directory)
-	 * @param showPrintDialog <code>true</code> to let the user choose the printer first
+	 * @param showPrintDialog <code>true</code> to let the user choose the printer first, <code>false</code>
+	 * to print on the default printer
 	 * @return <code>true</code> if the report was printed
 	 */
 	public boolean print(String reportName, Map<String, Object> parameters, JRDataSource data, String reportSource, File reportFolder, boolean showPrintDialog)
@@ -75,4 +91,40 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Fills a compiled report and prints it on a given printer, without any dialog.
+	 * @param reportName The name of the printed document (<code>null</code> keeps the report's name)
+	 * @param parameters The report parameters (<code>null</code> for none)
+	 * @param data The data source (<code>null</code> for a report without data)
+	 * @param reportSource The compiled report file (<code>.jasper</code>), relative to the folder
+	 * @param reportFolder The folder of the report files (<code>null</code> for the working directory)
+	 * @param printerName The name of the printer
+	 * @param exact <code>true</code> to match the name exactly, <code>false</code> to match a part of
+	 * a printer's name, ignoring case
+	 * @return <code>true</code> if the report was sent to the printer, <code>false</code> if no such
+	 * printer is available or the report couldn't be filled or printed
+	 */
+	public boolean print(String reportName, Map<String, Object> parameters, JRDataSource data, String reportSource, File reportFolder, String printerName, boolean exact)
+	{
+		PrintService service = findPrinter(printerName, exact);
+		if(service == null) {
+			Messages.log(Level.WARNING, "Report " + reportSource + " not printed: printer " + printerName + " not available");
+			return false;
+		}
+		try {
+			JRPrintServiceExporter exporter = new JRPrintServiceExporter();
+			exporter.setExporterInput(new SimpleExporterInput(fill(reportName, parameters, data, reportSource, reportFolder)));
+			SimplePrintServiceExporterConfiguration configuration = new SimplePrintServiceExporterConfiguration();
+			configuration.setPrintService(service);
+			configuration.setDisplayPageDialog(false);
+			configuration.setDisplayPrintDialog(false);
+			exporter.setConfiguration(configuration);
+			exporter.exportReport();
+			return true;
+		} catch(JRException e) {
+			Messages.log(Level.WARNING, "Report " + reportSource + " not printed: " + e);
+			return false;
+		}
+	}
 }
